The target selection step spells out its display rules more than once. How the storage image and storage unit lists are shown, hidden and labelled for a storage complex's connection type is written out in full both when the step is created and when its data is refreshed, using the bare numbers 1 and 5. Showing the general component's collected exceptions is also written twice. A change to one copy can easily miss the other. Each rule should be stated once, in readable terms, with what the user sees in every case staying exactly as it is today.

The step has two moments at which it decides how the storage image list and the storage unit list look: once in create, just before it registers with the domain manager, and once in refreshData, after the messages are cleared. Both moments look up the selected storage complex, fetch its EssDomain if there is one, and then run two if/else pairs over getConnectionType(). The statements are the same in both places, down to the resource keys. Only the comments and the indentation differ.

The rule itself is small, but the present form makes it hard to see. The first pair compares the connection type with 1 and calls setVisible on the image list with false in one branch and true in the other. The second pair compares with 5, does the same for the unit list, and also picks the image list's label. In create the second pair's closing braces sit one level deeper than the if they close, so a reader has to count braces to be sure what belongs to what.

The bare numbers are the other half of the problem. In create, comments say what 1 and 5 do to the lists; in refreshData nothing does. Someone who arrives at refreshData first has to infer the meaning from the branches, and someone who adds a third connection type has to find both places. If only one is updated, the step would look right when first built and change its appearance on the next refresh, or the other way round.

The exceptions have the same shape on a smaller scale. Both refresh and refreshData ask the general component for getMEx(), check that it is not null and has a size above zero, and pass it to addMessage. It is only four lines, but it is the same display rule stated twice in the same class, so I treat it as part of the same job. Leaving it would mean tidying one half of refreshData and keeping a copied block directly above it.

I want one private method for the list display and one for the collected exceptions, with create, refresh and refreshData calling them. In the list method I replace the if/else pairs with two named booleans, imagesHidden and unitsHidden. Each setVisible call then takes the negation of its boolean, and the label follows from unitsHidden. That puts the whole rule in a handful of statements that can be read from top to bottom, and it makes plain that the label depends on the unit list and not on the image list.

For the numbers I add two private constants, and I name them for their effect on this step: one connection type hides the images, the other hides the units. The code here only tells me what the values do to the lists, not what kind of connection they stand for, so a name claiming more would be a guess. EssDomain may already publish constants for its connection types; that still has to be checked, and if it does, the two private ones can later simply refer to them. The values stay 1 and 5 either way.

A tempting shortcut is to have create call refreshData and drop its own block. I don't want that, because refreshData does more than arrange the lists: it clears all messages, shows the collected exceptions and may go on to the target LSS check. Calling it from create would bring those effects into the building of the step, which does not have them at that point today. A narrower method gives create exactly the part it needs.

Merging refresh and refreshData is another idea the code suggests, and I reject it for a similar reason. In refresh the target LSS check comes before the exceptions are shown, while in refreshData it comes after and under a different condition, since the last selection also counts. Sharing only the exception block keeps each method's own order. A switch on the connection type is also possible, but it would need a null check in front of it and would repeat the setVisible calls in every case, which is the repetition I am trying to remove.

Take a selected complex whose domain has connection type 5. Under the present lines the first comparison fails, so the image list is made visible; the second succeeds, so the unit list is hidden and the image list gets the label for CSL_PATH_STORAGE_UNIT_LABEL. Under the new lines imagesHidden is false and unitsHidden is true, so the image list gets setVisible(true), the unit list gets setVisible(false), and the conditional picks CSL_PATH_STORAGE_UNIT_LABEL. The outcome is the same.

With connection type 1 the present lines hide the image list, show the unit list and set the label from CSL_PATH_ESS_LABEL, even though the list carrying it is hidden. I keep that label call, because the image list can become visible again on a later refresh and should not depend on which type came before. The new lines give imagesHidden true and unitsHidden false, and so the same three results. Any other type, say 3, makes both booleans false: both lists are visible and the image list carries its own label.

The case with no selected complex needs the same care. Today the domain starts as null and is only fetched when the ID is not null, and both conditions test the domain for null before asking for its type. I keep that guard as it stands, so a null ID never reaches getDomain. Should getDomain itself return null for a known ID, both booleans are again false and both lists are shown, as they are now.

The order of visible effects stays put: image list visibility, then unit list visibility, then the label. The one small shift is that the connection type is now read for both comparisons before the first setVisible call, where today the second read comes after it. That only matters if getConnectionType() changes its answer between the two reads, and I take it to be a plain getter. Both new methods declare ConsoleException, which create, refresh and refreshData already declare, so failures travel the same way as before.

Nothing changes for the rest of the program. The new methods and constants are private, and the signatures of create, refresh and refreshData are untouched. The wizard tests a step with instanceof CreateSelectTargetLSSsStep, and that keeps working because the class keeps its name and type. The explanatory comments in create about a missing complex and about types 1 and 5 describe code that moves, so their content has to move with it, leaving a single line in create that says why the call is there.

A test should pin the table of results: for a null domain and for types 1, 5 and one other value, the visibility of both lists and the label of the image list, checked once after create and once after refreshData. It should also switch the selection from type 5 to type 1 and back between refreshes, since that shows each call sets all three properties and leaves nothing over. For the exceptions, a null result and an empty one should add no message, and one with a single entry should be passed to addMessage from both refresh and refreshData.

@@ -30,6 +30,16 @@
 
 public class CreateSelectTargetLSSsStep extends EssWizardStep implements IFilter, IEssDomainManagerListener {
     /**
+     * Connection type of a storage complex for which the storage image list is hidden.
+     */
+    private static final int CONNECTION_TYPE_HIDING_IMAGES = 1;
+    /**
+     * Connection type of a storage complex for which the storage unit list is hidden and the
+     * storage image list takes over the storage unit label.
+     */
+    private static final int CONNECTION_TYPE_HIDING_UNITS = 5;
+
+    /**
      * Message built by validate when no target LSS is selected.
      */
     private ConsoleMessage errorMessage;
@@ -179,28 +189,7 @@
 		LogUtilities.logExit(this, "create ()", "");
 		
 		// show or hide the lists depending on the connection type of the selected storage complex
-		EssDomainID idPlex = getModel().getGeneralTargetModel().getSelectedStorageComplex();
-		// With no complex selected, domain stays null, so both the image and unit lists are shown
-		// and the image list keeps its default label.
-		EssDomain domain = null;
-		if (idPlex != null )  
-			domain = getModel().getEssDomainManager().getDomain(idPlex);
-		// Connection type 1 hides the image list. Any other type, or no domain, shows it.
-		if ( domain != null && domain.getConnectionType() == 1) {
-			getGeneralComp().getEssImagesList().setVisible(false);
-		} else {			
-			getGeneralComp().getEssImagesList().setVisible(true);
-		}
-		// Connection type 5 hides the storage unit list and gives the image list the storage unit
-		// label. Otherwise the unit list is shown and the image list keeps its own label.
-		if (domain != null && domain.getConnectionType() == 5){
-				getGeneralComp().getStorageUnitList().setVisible(false);	
-			    getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource().getString("CSL_PATH_STORAGE_UNIT_LABEL"));
-			}
-		else 	{
-				getGeneralComp().getStorageUnitList().setVisible(true);
-			    getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource().getString("CSL_PATH_ESS_LABEL"));
-			}
+		updateListsForConnectionType();
 		
 		// Registration comes after the lists exist, so a domain callback that reaches refreshData
 		// finds the general component already built.
@@ -212,6 +201,32 @@
 		return mainLayout;
 	}
     // end create()
+
+	/**
+	 * Show or hide the storage image and storage unit lists, and label the image list, depending
+	 * on the connection type of the selected target storage complex.
+	 * 
+	 * @throws ConsoleException
+	 */
+	private void updateListsForConnectionType() throws ConsoleException {
+		EssDomainID idPlex = getModel().getGeneralTargetModel().getSelectedStorageComplex();
+		// With no complex selected, domain stays null, so both lists are shown and the image list
+		// keeps its own label.
+		EssDomain domain = null;
+		if (idPlex != null) {
+			domain = getModel().getEssDomainManager().getDomain(idPlex);
+		}
+		boolean imagesHidden = domain != null
+				&& domain.getConnectionType() == CONNECTION_TYPE_HIDING_IMAGES;
+		boolean unitsHidden = domain != null
+				&& domain.getConnectionType() == CONNECTION_TYPE_HIDING_UNITS;
+
+		getGeneralComp().getEssImagesList().setVisible(!imagesHidden);
+		getGeneralComp().getStorageUnitList().setVisible(!unitsHidden);
+		// The image list stands in for the unit list when that one is hidden.
+		String imagesLabelKey = unitsHidden ? "CSL_PATH_STORAGE_UNIT_LABEL" : "CSL_PATH_ESS_LABEL";
+		getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource().getString(imagesLabelKey));
+	}
 
 
 	/**
@@ -284,10 +299,7 @@
 			validateTargetLSS();
 		}
 
-		MultipleConsoleExceptions mEx = getGeneralComp().getMEx();
-		if (mEx != null && mEx.getSize() > 0) {
-			addMessage(mEx);
-		}
+		showCollectedExceptions();
 		LogUtilities.logExit(this, "refresh ()", "");
     }
 	
@@ -302,27 +314,8 @@
 		// shown.
 		removeAllMessages();
 		
-		MultipleConsoleExceptions mEx = getGeneralComp().getMEx();
-		if (mEx != null && mEx.getSize() > 0) {
-			addMessage(mEx);
-		}
-		
-		EssDomainID idPlex = getModel().getGeneralTargetModel().getSelectedStorageComplex();
-		EssDomain domain = null;
-		if (idPlex != null )  
-			domain = getModel().getEssDomainManager().getDomain(idPlex);
-		if ( domain != null && domain.getConnectionType() == 1) {
-			getGeneralComp().getEssImagesList().setVisible(false);
-		} else {			
-			getGeneralComp().getEssImagesList().setVisible(true);
-		}
-		if (domain != null && domain.getConnectionType() == 5){
-			getGeneralComp().getStorageUnitList().setVisible(false);	
-		    getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource().getString("CSL_PATH_STORAGE_UNIT_LABEL"));
-		} else 	{
-			getGeneralComp().getStorageUnitList().setVisible(true);
-		    getGeneralComp().getEssImagesList().setLabel(getPage().getConsoleResource().getString("CSL_PATH_ESS_LABEL"));
-		}
+		showCollectedExceptions();
+		updateListsForConnectionType();
 		
 		// The target LSS check runs only when the last selection was not an LSS and a storage
 		// image is selected.
@@ -334,6 +327,18 @@
 		} 
 
 		LogUtilities.logExit(this, "refreshData ()", "");
+	}
+
+	/**
+	 * Show the exceptions the general component has collected, if there are any.
+	 * 
+	 * @throws ConsoleException
+	 */
+	private void showCollectedExceptions() throws ConsoleException {
+		MultipleConsoleExceptions mEx = getGeneralComp().getMEx();
+		if (mEx != null && mEx.getSize() > 0) {
+			addMessage(mEx);
+		}
 	}
 
 	/**
